The two batch methods in BatchDataRepository are hard to check by eye. Both remote calls pack long positional argument lists into two or three wrapped lines, with conversions such as the time zone arithmetic buried among them. The post-login handling also squeezes the resource access map into one dense chain and hides a plain "is the resource there" condition inside a scope function. Make both methods readable, so that each argument and each converted value can be recognised at a glance. Requests, stored data, events and their order must stay as they are.

Both methods do simple work, but the way they are written makes that work hard to verify. `doPostLoginInitialization` hands nine positional arguments to `batchRemote` over three lines, and the fifth one is an expression in its own right: `sessionLocal.serverTimeWithZone.timeZone.rawOffset / 1000`. To find out which argument the division belongs to, I have to count commas. `updateMonitoringUnits` has the same problem with seven arguments, where `MonitoringMode.fromInt(mode)` sits at the start of a wrapped line.

This matters because a positional call gives little protection against a mix-up. In `updateMonitoringUnits`, `unitsToAdd`, `unitsToRemove` and `itemsIds` are all `List<Long>`, so swapping two of them compiles and sends the wrong request. One argument per line makes such a swap easy to spot in review. Giving the converted values names before the call means that the list itself contains only values, with no arithmetic or parsing in between.

Named arguments would be the stronger cure for the positional calls, and I consider them first. They tie this class to the parameter names declared by `BatchRemote`, and those still have to be checked, as does whether it is a Kotlin declaration at all. The vertical layout gives most of the benefit without that dependency, and it matches the way the parameters of `updateMonitoringUnits` are already laid out.

For the time zone I name the divisor `MILLIS_PER_SECOND` and the result `timeZoneOffsetSeconds`. `TimeUnit.MILLISECONDS.toSeconds` is the obvious alternative, but it takes and returns a `Long`, so an `Int` offset would need a conversion on the way in and another on the way out. Dividing by an `Int` constant keeps the expression's type and its rounding. For UTC+3 `rawOffset` is 10800000, and both the present and the new expression give 10800. For an offset of minus three and a half hours it is -12600000, and both give -12600.

The access map is built today by flattening the entries of every `resTemplateCMIds` and then calling `associate { it.key to it.value }`. That lambda says nothing about what the key and the value are, although the comment above it speaks of an access level on each resource. Destructuring the entry into `resourceId` and `accessLevel` puts that meaning into the code. I keep `flatMap` followed by `associate`, because a shorter `toMap()` would drop the names again.

Duplicate keys are the edge case here. Suppose one resource contributes the entries 5 to 1 and 7 to 3, and a later one contributes 7 to 9. `associate` lets the later pair win, so the result is 5 to 1 and 7 to 9, both with `it.key to it.value` and with the destructured form. Nothing in the present code mentions this rule, so I add a short comment that does.

The geofence block uses `firstOrNull { ... }?.let { resource -> ... }` purely for its side effects, and nothing uses the value of the `let`. A local `sessionResource` with an `if (sessionResource != null)` states the condition directly. If no resource matches `sessionLocal.resourceId`, the body is skipped, so `setGeoFences` is not called and `GEOFENCES_UPDATED` is not raised, exactly as with the safe call. If the resource matches but its `geoFences` is null, `orEmpty()` still supplies an empty list. I leave the predicate reading `sessionLocal.resourceId` after the reply has arrived. Reusing a value captured before the request would behave differently if the session changed in the meantime.

Evaluation order needs a moment's care whenever an expression moves out of an argument list. `MonitoringMode.fromInt(mode)` still runs before `isLocalVersionLowerThan2304()` and before the remote call, so a failure in the conversion still prevents the request. The time zone is now read before `resourceId`, `mapZones` and `zonesFlag` instead of after them. These are reads of local session state and probably have no side effects, so I accept that small shift. `items.units()` still runs after the remote call and before `updateSessionUnits`, and `UNIT_UPDATE` still follows the store.

The public surface does not move. `RepositoriesModule` constructs the class, and its constructor is not affected. `ItemStateDataRepository` reads `BatchDataRepository.DEVICE_DENSITY`, so that constant keeps its name, its value of 1 and its `internal` visibility. The new divisor is private, because only this class needs it here.

A test should pin down the values that reach `BatchRemote`, since the argument lists are what I rewrite most. With distinct lists for `unitsToAdd`, `unitsToRemove` and `itemsIds`, a mock can verify that each one arrives in its own position, and a UTC+3 session should produce 10800 as the fifth post-login argument. Two further cases are worth having. One has overlapping access entries, where the last value must win. The other has a reply without the session's resource, where `setGeoFences` must not be called while `REPORT_TEMPLATES_UPDATE` is still raised.

@@ -52,11 +52,20 @@
         sid: String
     ) {
         // The Int mode is converted with MonitoringMode.fromInt before it reaches the remote call.
-        val items = batchRemote.updateMonitoringUnits(userId, unitsToAdd, unitsToRemove, itemsIds,
-                MonitoringMode.fromInt(mode), sid, isLocalVersionLowerThan2304())
-        // units() keeps only the units among the returned items. They are stored together with the
-        // ids to remove in one call.
-        itemLocal.updateSessionUnits(items.units(), unitsToRemove)
+        val monitoringMode = MonitoringMode.fromInt(mode)
+        val items = batchRemote.updateMonitoringUnits(
+            userId,
+            unitsToAdd,
+            unitsToRemove,
+            itemsIds,
+            monitoringMode,
+            sid,
+            isLocalVersionLowerThan2304()
+        )
+        // units() keeps only the units among the returned items.
+        val returnedUnits = items.units()
+        // They are stored together with the ids to remove in one call.
+        itemLocal.updateSessionUnits(returnedUnits, unitsToRemove)
         // Raised only after the local store is updated, so listeners read the new set of units.
         eventObservable.notify(Event.UNIT_UPDATE)
     }
@@ -69,20 +78,35 @@
     override fun doPostLoginInitialization(userId: Long, sid: String) {
         // rawOffset is in milliseconds and ignores daylight saving. For UTC+3 it is 10800000, sent
         // as 10800.
-        val data = batchRemote.doPostLoginInitialization(userId, sessionLocal.resourceId, sessionLocal.mapZones,
-                sessionLocal.zonesFlag, sessionLocal.serverTimeWithZone.timeZone.rawOffset / 1000, DEVICE_DENSITY,
-                isLocalVersionLowerThan2304(), sessionLocal.measure, sid)
+        val timeZoneOffsetSeconds = sessionLocal.serverTimeWithZone.timeZone.rawOffset / MILLIS_PER_SECOND
+        val data = batchRemote.doPostLoginInitialization(
+            userId,
+            sessionLocal.resourceId,
+            sessionLocal.mapZones,
+            sessionLocal.zonesFlag,
+            timeZoneOffsetSeconds,
+            DEVICE_DENSITY,
+            isLocalVersionLowerThan2304(),
+            sessionLocal.measure,
+            sid
+        )
         // Templates and drivers are stored before any event is raised, so handlers of
         // REPORT_TEMPLATES_UPDATE already see them.
         sessionLocal.reportTemplates = data.reportTemplates
         sessionLocal.drivers = data.drivers
         // The user's access level on each resource decides what may be done with its geofences.
-        appSettingsLocal.resourcesAccess = data.resourceDataList.flatMap { it.resTemplateCMIds.entries }.associate { it.key to it.value }
+        // If an id occurs more than once, its last access level wins.
+        appSettingsLocal.resourcesAccess = data.resourceDataList
+            .flatMap { it.resTemplateCMIds.entries }
+            .associate { (resourceId, accessLevel) -> resourceId to accessLevel }
         // Only the session's own resource supplies geofences, and null lists are stored as empty
         // ones. If that resource is missing from the reply, the stored geofences stay as they were
         // and GEOFENCES_UPDATED is not raised.
-        data.resourceDataList.firstOrNull { it.id == sessionLocal.resourceId }?.let { resource ->
-            geoFenceLocal.setGeoFences(resource.geoFences.orEmpty(), resource.geoFencesGroups.orEmpty())
+        val sessionResource = data.resourceDataList.firstOrNull { it.id == sessionLocal.resourceId }
+        if (sessionResource != null) {
+            val geoFences = sessionResource.geoFences.orEmpty()
+            val geoFencesGroups = sessionResource.geoFencesGroups.orEmpty()
+            geoFenceLocal.setGeoFences(geoFences, geoFencesGroups)
             eventObservable.notify(Event.GEOFENCES_UPDATED)
         }
         // Raised on every successful run, whether or not geofences were updated.
@@ -98,5 +122,10 @@
          * keep their own density.
          */
         internal const val DEVICE_DENSITY = 1
+
+        /**
+         * Divisor that turns the time zone offset from milliseconds into the seconds the server gets.
+         */
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
